The team robot list always shows an add or remove button on every row and always forwards taps to the listener. A screen that shows a team's robots to someone who may only look at them, such as an ordinary member rather than a manager, has no way to present the list read-only. It would have to rebuild the adapter or filter taps itself. The adapter should be able to switch between this interactive mode and a read-only mode where the buttons are hidden and taps do nothing. Existing screens must keep today's behaviour without any change.

Today `convert` binds the portrait and the name, then always styles the `tv_add_group_robot` button. If `isExits()` is true the button gets the delete drawable, the `remove` string and the dark `#D9000000` colour. Otherwise it gets the add drawable, the `add` string and `#FF196EFF`. It then always installs a click listener that reads `helper.getLayoutPosition()` and passes it to `addRobotClickListener`. Nothing in the adapter lets a caller say that this list is for viewing only. The button is the only interactive element in the row, so a read-only mode comes down to that button.

I want a single boolean on the adapter, `editable`, that defaults to true. The team robot settings screen builds the adapter with the three-argument constructor and then registers a listener. It never touches anything new, so a default of true keeps it exactly as it is. I prefer a setter over a constructor flag. Whether the viewer may manage robots is often only known after the team and the member's role have loaded. A setter lets the screen flip the mode on a list that is already showing.

In `convert`, the portrait and name are bound as before. When `editable` is false, the button is set to `View.GONE`, its click listener is cleared, and the method returns before the styling and listener code. RecyclerView reuses holders, so a row bound while the list was editable can come back in read-only mode. Hiding the view without also clearing its listener would leave a live handler on a gone view. Setting the visibility explicitly in both modes matters for the same reason. When `editable` is true, the button is set back to `View.VISIBLE`, because that holder may last have been bound read-only. This follows the existing comment's rule that both branches fully restyle the button. I read the view once into a local `TextView`, cast the same way the file already casts, so the new lines do not repeat `getView` three times.

The setter only does work when the value actually changes. It then calls `notifyDataSetChanged()` so rows already on screen rebind and show or hide their buttons at once. Calling it with the current value is a no-op, so a screen can call it on every role refresh without forcing needless rebinds. I also add a getter so the screen can ask which mode the list is in without keeping its own copy.

There is a short window between `setEditable(false)` and the rebind it triggers. A row still on screen keeps its old listener until it is bound again. To close that gap, `onClick` checks `editable` first and returns without calling the listener. The position is still read at tap time as before, so the existing comment about tap-time positions stays true. My check sits above that comment so the comment still sits directly over the line it explains.

As an example, take a robot whose `isExits()` is true. Today the row shows the delete-styled button labelled with the `remove` string, and a tap at layout position 2 calls `OnAddRobotClick(2)`. With `editable` left at its default, the row looks and behaves exactly the same. After `setEditable(false)`, the same row shows only portrait and name, the button is gone, and no call reaches the listener. A robot with `isExits()` false behaves the same way, just with the add styling in editable mode. Switching back with `setEditable(true)` rebinds the rows, and each button reappears with the styling that matches its `isExits()` value.

The file header describes every robot as getting one of the two buttons, and that stops being true. I extend it to describe the read-only mode. The new field gets a short comment explaining why its default is true.

A test should pin down four things. A freshly built adapter shows the button and forwards taps as today. After `setEditable(false)` the button's visibility is `GONE`, and a programmatic click does not reach the listener. After switching back, a holder that was bound read-only is visible again with the right drawable, text and colour for its item. Calling the setter twice with the same value should not trigger a second full rebind.

@@ -2,7 +2,9 @@
  * Lists robots for a team, each with a portrait, a name and one button whose look depends on
  * whether the robot is already in the team. A robot already in the team gets a remove-styled
  * button, and any other robot gets an add-styled one. Either way, a tap hands the row's current
- * layout position to the registered listener, which decides what to do.
+ * layout position to the registered listener, which decides what to do. When the adapter is
+ * switched to read-only, for viewers who may not manage robots, the button is hidden and taps
+ * are ignored while portrait and name still show.
  */
 package com.netease.nim.uikit.business.team.adapter;
 
@@ -24,6 +26,11 @@
 public class TeamRobotSettingAdapter extends BaseQuickAdapter<TeamRobotEntity, BaseViewHolder> {
     private OnAddRobotClickListener addRobotClickListener;
     private Context context;
+    /**
+     * Whether rows show the add/remove button. True by default so lists that never call
+     * setEditable behave as before.
+     */
+    private boolean editable = true;
 
 
     public TeamRobotSettingAdapter(int layoutResId,@Nullable List<TeamRobotEntity> datas,Context context) {
@@ -35,6 +42,15 @@
     protected void convert(BaseViewHolder helper, TeamRobotEntity item) {
         HeadPortraitUtils.setTextHeadPortrait(context,item.getImgUrl(),item.getUserName(),(ImageView)helper.getView(R.id.iv_robot_image));
         ((TextView)helper.getView(R.id.tv_robot_name)).setText(item.getUserName());
+        TextView actionButton = (TextView) helper.getView(R.id.tv_add_group_robot);
+        if (!editable){
+            // A recycled row may have been bound while editable, so hide the button and drop
+            // its click listener explicitly.
+            actionButton.setVisibility(View.GONE);
+            actionButton.setOnClickListener(null);
+            return;
+        }
+        actionButton.setVisibility(View.VISIBLE);
         // Both branches set background, text and text color so a recycled button never keeps the
         // other state's styling; #D9000000 is black at 217/255 alpha, about 85%.
         if (item.isExits()){
@@ -50,6 +66,10 @@
         helper.getView(R.id.tv_add_group_robot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can still arrive between setEditable(false) and the rebind it triggers.
+                if (!editable){
+                    return;
+                }
                 // The position is read at tap time, so it reflects the row's place when clicked
                 // rather than when it was bound.
                 int currentPosition = helper.getLayoutPosition();
@@ -64,6 +84,22 @@
     }
 
     /**
+     * Switches between rows that offer add or remove and a read-only list where the button is
+     * hidden. Visible rows are rebound so the change shows at once.
+     */
+    public void setEditable(boolean editable){
+        if (this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
+    /**
      * Only the position is passed, so the listener looks the robot up in the adapter's list
      * itself, for example through getItem.
      */
